Wake-up cards do not cope with a sticker list that is replaced or changed while cards are on screen. Tapping a sticker in an older card can send a different sticker from the one shown, or crash when the newer list is shorter. Entries without an image url are offered as a default picture and can be sent, and an empty list still leaves the grid in the card.

A card should keep the stickers it was bound with and send exactly the one tapped. It should leave out entries with no url, and hide the grid when nothing usable remains.

The cause of the wrong sticker is that the provider keeps one `mIMCardStickerAdapter` field for all of its rows. Every call to `convert` creates a new `IMCardStickerAdapter`, stores it in that field and attaches it to the row's `RecyclerView`. The click listener does not remember which adapter it was installed on. It reads the field at the moment of the tap, so an older row is answered by the adapter of whichever row was bound last.

As long as every bind uses the same list, this goes unnoticed, because position 2 means the same sticker in each adapter. However, `wakeUpStickerList` is a public `var`, and `WakeUpStickerLoader` assigns `list.toMutableList()` to it. Rows bound before and after that assignment therefore hold different data, while the tap handling still assumes that they agree.

Take the initial five entries and a row A bound to them. The list is then replaced by one with three entries, and row B is bound by the same provider. Tapping the fifth cell of row A gives position 4, but the field now points to row B's adapter, so `data?.get(position)` asks a list of size 3 for index 4 and throws an `IndexOutOfBoundsException`. Tapping the third cell of row A gives position 2, where the user sees "Wow", yet the third entry of the new list is sent. With an adapter that belongs to the bind, position 4 in row A yields the fifth initial entry and position 2 yields "Wow", whatever row B holds.

The null checks around the lookup do not help here. The safe call covers a missing adapter, and `emoji != null` covers a missing element, but `get` on a list does not return null for an index that is out of range. I use `getOrNull` instead, so that the existing `emoji != null` check also covers that case. Once the adapter and the tapped cell belong together this should hardly ever matter, but a late tap should do nothing rather than crash the chat.

A local `stickerAdapter` in `convert`, captured by the listener, is the smallest way to tie a tap to its row. I could keep the field and look up the adapter through the view that is passed to the listener, but that needs a cast and leaves a shared field with no purpose. Since the field is private and its only job is this lookup, I drop it.

A local adapter alone is not enough, because `setNewInstance(wakeUpStickerList)` hands the shared mutable list itself to the adapter. If some code clears or reorders that list in place, a bound adapter sees its data change without any notification, and the cells on screen no longer match the data. I therefore give each adapter its own copy, taken when the row is bound. A replaced or modified list still reaches every card that is bound afterwards, which is what the comment on `wakeUpStickerList` already promises.

The second gap is an entry without a url. The adapter passes `item.url ?: ""` to `load`, so the cell probably ends up showing `ic_emoji_default`, and a tap on it sends the entry all the same. The recipient would then get a sticker that has no picture to load. Suppose the list has three entries and the second has a null url. Today the card has three cells, and tapping position 1 sends the entry with no image. With the filter the card has two cells, and position 1 is the entry that used to be third, so the cell and the sticker it sends still match.

I treat a blank url like a null one, because neither can identify an image. I do not try to judge whether any other url is well formed or reachable. A url that fails to load is a matter for the error image, which stays in place, and a temporary network failure should not remove a sticker from the card.

The filter belongs next to the list, so a small private function in the companion object does both the filtering and the copying. Doing this in a setter for `wakeUpStickerList` is the obvious alternative, but it would miss entries that are added to the list in place, and reading the property back would give something other than what was assigned. Filtering at bind time leaves the public property exactly as its callers know it.

The third case is a list that is empty, or becomes empty after filtering. The grid then has no cells but stays in the layout, where it may still take up space, depending on how the card's layout sizes it. I set its visibility to `GONE` in that case. Rows are recycled, so the visibility has to be set to `VISIBLE` again whenever there are stickers; otherwise a row hidden once would stay hidden after a later bind. I assume that the layout declares the grid as visible, which should be checked. Falling back to the built-in stickers would be another option, but it would override a list that may have been emptied on purpose.

The adapter takes its list through the constructor, so it cannot exist without the data of its own row, and the separate `setNewInstance` call goes away. Some comments need attention as well. The header and the comments in `convert` describe the shared field, and the comment on the list says that it holds five entries, although that is only true until someone replaces it.

A test should bind two rows through one provider with a five-entry list and then a three-entry list, click positions 2 and 4 in the first row, and expect the third and fifth original entries together with the first row's message. Another should bind a list containing null and blank urls and check the item count and the sticker sent. A last one should bind the same holder with an empty list and then a filled one, and expect the grid to be hidden and then visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds a card row that has a close button and a grid of stickers. The stickers come from a list
  * held on the companion object. Each call to convert wires the close button to closeWakeUpCard and
- * builds a new sticker adapter over that list. Tapping a sticker sends it through sendSticker
- * together with the card's message. The adapter is kept in a single field on the provider, so
- * every bind replaces the adapter that was stored before.
+ * builds a new sticker adapter over a copy of the usable entries in that list. Tapping a sticker
+ * sends it through sendSticker together with the card's message. Every bind has its own adapter,
+ * so a tap is always answered from the stickers that the tapped row shows. A row without any
+ * usable sticker hides its grid.
  */
 package io.cybezo.ui.im.provider
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,9 @@
     companion object {
         /**
          * The list is a mutable var on the companion object, so every bound card reads from it.
-         * Any change to the list, or replacing it, affects the cards bound after that change. It
-         * holds five entries, and all of them use group 1.
+         * Any change to the list, or replacing it, affects only the cards bound after that change,
+         * because each card shows a copy taken when it is bound. The list starts with five
+         * entries, and all of them use group 1. A replacement may be shorter, longer or empty.
          */
         var wakeUpStickerList = mutableListOf(
             StickerInfo(
@@ -73,6 +76,15 @@
                 groupId = 1L
             },
         )
+
+        /**
+         * Copies the entries of wakeUpStickerList that a card can offer. An entry with a null or
+         * blank url has no image to show or to send, so it is left out. The result is a new list,
+         * so later changes to wakeUpStickerList do not reach a card that is already bound. It is
+         * empty if no entry is usable.
+         */
+        private fun usableStickers(): MutableList<StickerInfo> =
+            wakeUpStickerList.filterNotTo(mutableListOf()) { it.url.isNullOrBlank() }
     }
 
     /**
@@ -92,16 +104,19 @@
         }
         // 表情
         rvSticker.layoutManager = GridLayoutManager(context, 5)
-        // The grid has five columns, so the five stickers fill exactly one row. The field is
-        // shared by all rows, and this assignment overwrites whatever adapter the previous bind
-        // left in it.
-        mIMCardStickerAdapter = IMCardStickerAdapter()
-        rvSticker.adapter = mIMCardStickerAdapter
-        mIMCardStickerAdapter?.setNewInstance(wakeUpStickerList)
-        mIMCardStickerAdapter?.setOnItemClickListener { _, _, position ->
-            val emoji = mIMCardStickerAdapter?.data?.get(position)
-            // The sticker is looked up through the field at the moment of the click. If the
-            // adapter or its data is null, emoji is null and nothing is sent. For example, tapping
+        // The grid has five columns, so the five stickers that the list starts with fill exactly
+        // one row. Without any usable sticker the grid is hidden. The visibility is set on every
+        // bind, because a recycled row may have been hidden by an earlier one.
+        val stickers = usableStickers()
+        rvSticker.visibility = if (stickers.isEmpty()) View.GONE else View.VISIBLE
+        // The adapter is local to this bind. Another row may be bound to a different list later,
+        // and its adapter must not answer the taps on this row.
+        val stickerAdapter = IMCardStickerAdapter(stickers)
+        rvSticker.adapter = stickerAdapter
+        stickerAdapter.setOnItemClickListener { _, _, position ->
+            val emoji = stickerAdapter.data.getOrNull(position)
+            // The sticker is looked up in the adapter of the tapped row. If the position is out of
+            // range, emoji is null and nothing is sent. For example, with the initial list, tapping
             // the third cell gives position 2 and sends the "Wow" entry.
             if (emoji != null) {
                 itemActions.sendSticker(item, emoji)
@@ -109,17 +124,17 @@
         }
     }
 
-    private var mIMCardStickerAdapter: IMCardStickerAdapter? = null
-
     /**
-     * Binds each StickerInfo to item_im_chat_sticker by loading its url into iv_sticker.
+     * Binds each StickerInfo to item_im_chat_sticker by loading its url into iv_sticker. The list
+     * passed in must belong to this adapter alone, so that its cells and its data stay in step.
      */
-    private inner class IMCardStickerAdapter :
-        BaseQuickAdapter<StickerInfo, BaseViewHolder>(R.layout.item_im_chat_sticker, null) {
+    private inner class IMCardStickerAdapter(stickers: MutableList<StickerInfo>) :
+        BaseQuickAdapter<StickerInfo, BaseViewHolder>(R.layout.item_im_chat_sticker, stickers) {
 
         override fun convert(holder: BaseViewHolder, item: StickerInfo) {
-            // A null url is passed to load as an empty string. The lambda sets ic_emoji_default as
-            // both the error image and the placeholder.
+            // usableStickers leaves out entries without a url, so the empty string is only a
+            // safeguard. The lambda sets ic_emoji_default as both the error image and the
+            // placeholder.
             holder.getView<ImageView>(R.id.iv_sticker).load(item.url ?: "") {
                 error(R.mipmap.ic_emoji_default)
                 placeholder(R.mipmap.ic_emoji_default)
